When the emote orbit controller supplies a focus offset with a NaN or infinite component, or a distance that is not finite or not above zero, the camera quietly falls back to Minecraft's own position or distance. Nothing shows that a value was thrown away, so a broken emote camera looks like one that was never configured. Please have the log say which value was ignored and what it was, without flooding when the same bad value arrives frame after frame. A null offset should stay unreported, and camera behaviour must not change.

Two values from the controller can be dropped without a trace. In the rotation hook, focusOffset() is read into relativeFocus, and the comment under it says the camera keeps the position method_19321 gave it when the offset is null, has a NaN or infinite component, or has a method_1027 value that is not positive. In the distance hook, the final conditional returns requested only when it is finite and greater than 0.0f, and otherwise hands back the incoming distance. Both fallbacks are sensible, but neither leaves any evidence.

That matters because the symptom points the wrong way. If the controller works out a NaN offset, the yaw and pitch have already been applied through method_19325, so the camera turns correctly and only the focus is off. Someone investigating would probably suspect the ray cast or the collision margin first. One line carrying the rejected numbers sends them to whatever computed the value instead.

The cases do not all deserve a warning. A null offset most likely just means that no offset was requested, and a zero offset is an ordinary request to stay put, so I leave both silent. A vector with a non-finite component has no sensible meaning and gets reported. For the distance I report everything the present condition rejects, zero included. It still has to be checked that the controller never uses zero on purpose to mean no override; if it does, that one value would need excluding. Yaw and pitch are passed on rather than discarded, so they fall outside this.

The real constraint is frequency. These hooks sit on the camera update, which probably runs every frame, so an unconditional warning would bury the rest of the log. I considered a flag that is set on the first warning and cleared when the controller is inactive, but that relies on a hook running between two orbits. If the camera leaves third person the moment an emote ends, that may never happen, and the second orbit's problem would go unreported. A time limit has no such dependency: a warning is held back only while less than ten seconds have passed since the previous one of its kind. The focus and the distance each keep their own time, so one cannot hide the other.

I use System.nanoTime() for this because it is unaffected by changes to the wall clock. Its origin is arbitrary, so comparing against a default of 0 by subtraction could wrongly hold back the first warning; warnIfDue therefore treats 0 as meaning that nothing has been logged yet. The logger is the JDK's System.Logger, which needs no dependency beyond what the file uses. Where its output lands in the game's log setup should be checked once in a running client. The new members carry @Unique, since they are merged into the target class and must not collide with anything there.

Take an incoming distance of 4.0 and a requested distance of -2.0. Today the hook returns 4.0 and says nothing. Afterwards it still returns 4.0, and logs "Ignoring emote camera distance -2.0: it must be finite and above zero, using 4.0". A requested 6.0 returns 6.0 silently both before and after. For an offset of (NaN, 0.0, 0.0) the focus is left alone as now, with a warning that lists the three components.

Splitting the conditional into an early return keeps the same test, so NaN, either infinity, zero and negative numbers still all yield distance. The message text is built even when the warning is held back, but only on the path where a value is bad, and a short concatenation there is a fair price for a simple helper.

A test should pin down that the returned distance is unchanged for 6.0, 0.0, -2.0 and NaN, that two bad distances in quick succession give one warning, and that a bad offset straight after a bad distance is still reported. It should also confirm that a null offset logs nothing.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,6 +33,21 @@
      * travel.
      */
     private static final double FOCUS_COLLISION_MARGIN = 0.05;
+
+    /** The hooks can run every frame, so a repeated warning is held back for ten seconds. */
+    @Unique
+    private static final long WARNING_INTERVAL_NANOS = 10_000_000_000L;
+
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("emote-orbit-camera");
+
+    /** System.nanoTime() of the last warning about an ignored focus offset, 0 before the first. */
+    @Unique
+    private long emoteFocusWarnedAt;
+
+    /** System.nanoTime() of the last warning about an ignored distance, 0 before the first. */
+    @Unique
+    private long emoteDistanceWarnedAt;
 
     @Shadow
     protected abstract void method_19325(float yaw, float pitch);
@@ -66,6 +82,16 @@
         method_19325(controller.yaw(), controller.pitch());
 
         class_243 relativeFocus = controller.focusOffset();
+        // A null offset is not reported, only a vector with a NaN or infinite component.
+        if (relativeFocus != null && !isFinite(relativeFocus)) {
+            emoteFocusWarnedAt = warnIfDue(
+                emoteFocusWarnedAt,
+                "Ignoring emote camera focus offset (" + relativeFocus.field_1352
+                    + ", " + relativeFocus.field_1351
+                    + ", " + relativeFocus.field_1350
+                    + "): every component must be finite"
+            );
+        }
         // The camera keeps the position method_19321 gave it in three cases: there is no
         // field_1687 to ray-cast against, the offset is null or has a NaN or infinite component,
         // or its method_1027 value is not positive.
@@ -103,7 +129,25 @@
         if (client.field_1724 == null || camera.method_19331() != client.field_1724) return distance;
         if (!controller.isActive()) return distance;
         float requested = controller.distance();
-        return Float.isFinite(requested) && requested > 0.0f ? requested : distance;
+        if (Float.isFinite(requested) && requested > 0.0f) return requested;
+        emoteDistanceWarnedAt = warnIfDue(
+            emoteDistanceWarnedAt,
+            "Ignoring emote camera distance " + requested
+                + ": it must be finite and above zero, using " + distance
+        );
+        return distance;
+    }
+
+    /**
+     * Logs the message unless lastWarning is less than WARNING_INTERVAL_NANOS ago. Returns the
+     * time the caller has to keep as its new lastWarning.
+     */
+    @Unique
+    private static long warnIfDue(long lastWarning, String message) {
+        long now = System.nanoTime();
+        if (lastWarning != 0L && now - lastWarning < WARNING_INTERVAL_NANOS) return lastWarning;
+        LOGGER.log(System.Logger.Level.WARNING, message);
+        return now;
     }
 
     private static class_243 clampFocusBeforeHit(
